The set-payment-password screen only gives feedback through short toasts after the confirm tap. Once a toast fades, nothing marks which of the two fields is wrong. A mismatch between the entries is only found on submit. The confirm button also looks tappable while a request is in flight, even though taps are ignored.

Wanted: inline hints on the offending field, with focus moved to it when a submission is rejected. A wrong length should be flagged when a field is left, and a mismatch as soon as both entries are complete. The button should look disabled until the server answers.

Today `changePayPass` is the only place the two entries are judged. It trims both fields and runs four checks in a fixed order. First comes a combined length check for non-empty fields, then an empty first field, then an empty second field, then a mismatch. Each failure shows a `Toast`, sets `isClick` back to true and returns. None of these paths touches the fields themselves. After a failure the user gets a message for a couple of seconds but no lasting marker. The cursor stays wherever it was.

The combined length check makes this worse. Both fields are tested in one `||` condition and either one produces the same text, "请输入6位支付密码". With "12345" in the first field and "123456" in the second, the toast does not say which field is short. The same is true the other way round.

Nothing runs while the user types either. With "123456" and "123457", the screen looks fine until the tap, and only then does "两次输入密码不相符" appear. Once a request is sent, `isClick` is false and further taps are swallowed. Yet `btn_confirm` still looks enabled, so a user on a slow connection gets no sign that anything is happening.

I want to keep the toasts and their wording, since they are the existing feedback and nothing asks to drop them. Each validation failure will also mark the field at fault with the same text through `EditText.setError` and move focus there. That is the smallest way to make a rejection visible after the toast fades, using only the widgets already in the file.

To avoid repeating the toast, the hint, the focus and the `isClick` reset in four places, I will route all failures through one helper, `rejectInput`, which takes the field and the message. The combined length condition gets split into two checks in the same order. The first field is checked first, so when both are wrong the first one gets the hint, exactly as the `||` evaluated it before. The message stays identical for both. The comment above the block still holds: blank fields pass through the length checks, and "123456" with a blank second field still reaches "请再次输入密码", now with the second field focused and hinted. I will add one clause to that comment about the hint and focus.

The literal 6 appears twice in the old condition. Since the live checks need the same length, I will introduce a private constant `PAY_PASS_LENGTH` and use it in both places. The user-facing text still says 6, because the string is unchanged.

For live feedback I considered one shared `TextWatcher` on both fields. The trouble is that a shared watcher does not know which field changed. I want the hint on the edited field to disappear as soon as the user starts correcting it; otherwise "请输入密码" would keep showing while they type "123". So a small `watchInput(EditText)` helper installs a per-field watcher. Its `afterTextChanged` clears that field's error and then re-checks both entries. The same helper installs a focus listener that re-checks with length hints when the field loses focus.

Length hints appear only on blur, not on every keystroke. Flagging "12" as too short mid-entry would be noise. `markLength` sets the length message only for a non-empty value whose trimmed length is not `PAY_PASS_LENGTH`, mirroring the submit check, blank fields included.

The mismatch check in `refreshInputState` runs on every change but only acts once the second field holds a full six characters. If the first field is also complete and differs, the second field gets "两次输入密码不相符". Otherwise the second field's error is cleared. That clearing is safe: a six-character second field can never carry a length hint, so any error it holds is a stale mismatch or a stale submit hint. This covers the case where the user fixes the first field to match. With "123456" and "123457", the hint appears on the second field the moment its last digit is typed. Changing the first field to "123457" removes it.

There is an ordering subtlety between `rejectInput` and the blur listener. `requestFocus` fires the other field's focus-lost callback synchronously. That callback can call `refreshInputState(true)`, which may clear the second field's error. For that reason `rejectInput` moves focus first and sets the error afterwards, so the hint it places is the last word.

The reverse direction is harmless. Showing the "请输入密码" hint on an empty first field leaves it alone, because `markLength` ignores empty values.

For the in-flight state, I disable `btn_confirm` right before `clientCall.post(builder)` and re-enable it in the `isClick()` callback, next to `isClick=true`. This ties the visual state to exactly the same signal that already re-arms taps. The button cannot come back any earlier or later than taps do today. If that callback were ever skipped, the button would stay dead, but taps would already be dead in that case, so nothing gets worse. Validation failures never disable the button, because they return before the post.

Nothing on the wire changes. The form still carries `pass`, `repass` and optionally `oldpass` as MD5 hashes, and userid and token still travel in the list. The success and error handling in `onback_true` and `onback_error` stays as it is. The caller that starts this screen with an `oldPayPass` extra sees no difference. The header comment gets a sentence about the inline hints and the disabled button.

A test should pin down several cases. Submitting "12345" and "123456" hints and focuses the first field, and the reverse pair hints and focuses the second. A blank second field with "123456" in the first focuses the second with "请再次输入密码". Typing a complete, differing second entry shows the mismatch hint without a tap, and correcting either field clears it. Leaving a field holding "123" shows the length hint, while leaving an empty field shows none. Finally, the button is disabled after a valid submit and enabled again once the request's `isClick` callback fires.

@@ -3,12 +3,15 @@
  * "/user/updPayPass" with the stored user id and token, and the screen closes when the server
  * replies with errorcode 0. The isClick flag lets only one submission run at a time; each
  * validation failure and the request's isClick callback turn it back on. An old password from the
- * intent is hashed and sent only when it is not the empty string.
+ * intent is hashed and sent only when it is not the empty string. Entries get inline hints as they
+ * are typed and left, and the confirm button stays disabled while a request is in flight.
  */
 package com.evvanex.game.max.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
     private EditText et_rePassWord;
     private Button btn_confirm;
     private String oldPayPass;
+    private static final int PAY_PASS_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,8 @@
         et_passWord = (EditText)findViewById(R.id.et_passWord);
         et_rePassWord = (EditText) findViewById(R.id.et_rePassWord);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
+        watchInput(et_passWord);
+        watchInput(et_rePassWord);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,27 +77,28 @@
 
         // Length is checked first and only for non-empty fields, so "12345" fails here while a
         // blank field passes on to the checks below. For example, "123456" with a blank second
-        // field reaches the toast asking for the second entry.
-        if ((!TextUtils.isEmpty(passWord)&&passWord.length()!=6)||(!TextUtils.isEmpty(rePassWord)&&rePassWord.length()!=6)) {
-            Toast.makeText(ChangePayPassActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
-            isClick =true;
+        // field reaches the toast asking for the second entry. Each failure also hints and
+        // focuses the field at fault, the first field before the second.
+        if (!TextUtils.isEmpty(passWord) && passWord.length() != PAY_PASS_LENGTH) {
+            rejectInput(et_passWord, "请输入6位支付密码");
+            return;
+        }
+        if (!TextUtils.isEmpty(rePassWord) && rePassWord.length() != PAY_PASS_LENGTH) {
+            rejectInput(et_rePassWord, "请输入6位支付密码");
             return;
         }
 
         if ("".equals(passWord)) {
-            Toast.makeText(ChangePayPassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            isClick =true;
+            rejectInput(et_passWord, "请输入密码");
             return;
         }
         if ("".equals(rePassWord)) {
-            Toast.makeText(ChangePayPassActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            isClick =true;
+            rejectInput(et_rePassWord, "请再次输入密码");
             return;
         }
 
         if (!rePassWord.equals(passWord)) {
-            Toast.makeText(ChangePayPassActivity.this, "两次输入密码不相符", Toast.LENGTH_SHORT).show();
-            isClick =true;
+            rejectInput(et_rePassWord, "两次输入密码不相符");
             return;
         }
 
@@ -132,12 +139,77 @@
             @Override
             public void isClick() {
                 isClick=true;
+                btn_confirm.setEnabled(true);
             }
 
         });
         // The form body goes to post, while the user id and token travel in the list given to the
         // constructor.
+        // The button looks disabled until the isClick callback lets taps through again.
+        btn_confirm.setEnabled(false);
         clientCall.post(builder);
 
     }
+
+    // Clears the stale hint of the field being edited and re-checks both entries on every change;
+    // when the field loses focus the entries are re-checked with length hints.
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshInputState(false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInputState(true);
+                }
+            }
+        });
+    }
+
+    // A complete second entry is marked when it differs from a complete first entry and cleared
+    // otherwise; a six-character second entry can carry no length hint, so clearing is safe.
+    private void refreshInputState(boolean showLengthHints) {
+        String passWord = et_passWord.getText().toString().trim();
+        String rePassWord = et_rePassWord.getText().toString().trim();
+        if (showLengthHints) {
+            markLength(et_passWord, passWord);
+            markLength(et_rePassWord, rePassWord);
+        }
+        if (rePassWord.length() == PAY_PASS_LENGTH) {
+            if (passWord.length() == PAY_PASS_LENGTH && !rePassWord.equals(passWord)) {
+                et_rePassWord.setError("两次输入密码不相符");
+            } else {
+                et_rePassWord.setError(null);
+            }
+        }
+    }
+
+    // Blank fields get no length hint, matching the check in changePayPass.
+    private void markLength(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && value.length() != PAY_PASS_LENGTH) {
+            field.setError("请输入6位支付密码");
+        }
+    }
+
+    // Focus moves before the hint is set so that the check run when the other field loses focus
+    // cannot overwrite it.
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(ChangePayPassActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+        isClick =true;
+    }
 }
